The navigation graph test opens several routes with arguments, such as a chat id, a custom time range or a sorting choice, but it only checks which kind of destination it lands on. A route whose values are lost or altered on the way would still pass, and the enum arguments are tried with their first constant only. For every route the test opens with arguments, the values that arrive should match the ones requested. Every sorting criterion and every statuses tab should be covered, and all existing destination checks should stay.

The `go` helper ends with `nav.currentDestination!!.hasRoute(expected)`, which answers one question: does the current destination belong to the expected route class? That is enough for an object such as `AppDestination.SettingsGraph`, where the test has no values to follow. It is not enough for `ChatRoute`, `BackupRoute`, `TimeRangeRoute` and `MediaDatesRoute`, because the test builds each of these from concrete values and then never looks at those values again.

The gap is most obvious next to the comment on `MediaTimeRangeFilter.Custom(1L, 2L)`. It says that this filter carries values through the route arguments, yet nothing reads them on the other side. Enums and the filter type are also where a mistake is most likely, since arguments that are not plain strings or numbers probably go through a custom navigation type in the app, and such a type can write one thing and read back another.

Take `AppDestination.ChatRoute("t1")`. Today the check asks only whether the destination is `ChatRoute::class`, so it passes if the entry holds "t1" and passes equally if it holds an empty id. With the comparison in place, "t1" is checked against the id decoded from the back stack entry, and an empty id fails. `BackupRoute` behaves the same way: a filter that comes back as `Custom(0L, 0L)` is accepted today, and afterwards it differs from `Custom(1L, 2L)` and fails.

The navigation library already offers the right tool. `toRoute` on a `NavBackStackEntry` decodes the arguments into the route class, using the argument types registered on the destination. The alternative is to read the entry's argument bundle by key, but that ties the test to property names and to the storage format of each custom type. Comparing whole routes avoids both, and a new parameter on a route is then covered without touching the assertion. The comparison does rely on the route classes and `MediaTimeRangeFilter.Custom` comparing by value. They are probably data classes, but that has to be confirmed, because otherwise the assertion would fail on correct values.

I keep `go` as it is and put a second helper, `goWithArguments`, on top of it. Adding the comparison to `go` itself would be wrong, because `SettingsGraph` lands on `SettingsRootRoute` and `Wallpaper` on `AboutItemRoute`, so there the requested route and the reached one are deliberately different classes. The new helper passes `route::class` as the expected class, which is the same class the four existing calls spell out, so their destination check is preserved. The comparison then follows it.

`toRoute` needs a reified type, and Kotlin does not support local inline functions, so the local helper cannot be generic in that way. Each call therefore supplies a short lambda that names the class, for example `toRoute<AppDestination.ChatRoute>()`. A private inline function on the test class would also work, but it would need the controller handed to it, while a local function sees `nav` directly, just as `go` does.

Checking only the first constant of an enum has its own weakness: a type that always decodes to the first constant would survive even the new comparison. I therefore loop over `SortingCriteria.values()` and `StatusesTab.values()`, which still includes the first constant that is used today. `MediaType` stays on its first constant, because the media type probably decides what the screen tries to load, and playback is not this test's concern. For the same reason of telling values apart, a second chat, "t2", is opened straight after "t1", so a chat id left over from the earlier entry would show up.

`MediaDatesRoute("1", "x")` needs some care, since its screen leaves for the home screen on its own. The helper reads the entry right after `go` has confirmed the destination, with no further wait for idle in between, so the values are compared while that route is still current. The five-second poll for `HomeRoute` stays after it, and the comment above the poll has to say that the preceding call now confirms the arguments as well as the arrival.

A failure should make clear which half went wrong. The message from `go` still pairs the requested route with the destination reached, and the new assertion names the destination whose arguments differ, while `assertEquals` prints both routes. The header comment also has to mention the argument comparison, because it currently describes only the destination check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's MainNavigationGraph under a controller provided through LocalNavController, as
  * the graph's screens read it from there. The test navigates through a series of routes and checks
- * the destination each one lands on. Several pairs expect a class other than the one navigated to:
+ * the destination each one lands on. For routes built with arguments it also decodes the route from
+ * the back stack entry and compares it with the one requested.
+ * Several pairs expect a class other than the one navigated to:
  * SettingsGraph ends on SettingsRootRoute and Wallpaper on AboutItemRoute, for example. stopApp
  * runs after the test.
  */
@@ -11,14 +13,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import app.media.MediaType
 import app.navigation.AppDestination
 import app.navigation.LocalNavController
 import mediafilter.MediaTimeRangeFilter
 import mediafilter.SortingCriteria
 import statuses.data.StatusesTab
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -52,11 +57,33 @@
             composeRule.waitForIdle()
             assertTrue("$route -> ${nav.currentDestination?.route}", nav.currentDestination!!.hasRoute(expected))
         }
-        go(AppDestination.ChatRoute("t1"), AppDestination.ChatRoute::class)
-        // values().first() picks whatever constant comes first, and Custom(1L, 2L) passes a filter
-        // that carries values through the route arguments.
-        go(AppDestination.BackupRoute("content://x", 0, MediaType.values().first(), MediaTimeRangeFilter.Custom(1L, 2L), SortingCriteria.values().first()), AppDestination.BackupRoute::class)
-        go(AppDestination.TimeRangeRoute(StatusesTab.values().first(), "u"), AppDestination.TimeRangeRoute::class)
+        // For a route that carries arguments: after go, the route decoded from the current back
+        // stack entry must equal the requested one. read names the class toRoute decodes to.
+        fun goWithArguments(route: AppDestination, read: NavBackStackEntry.() -> AppDestination) {
+            go(route, route::class)
+            val entry = nav.currentBackStackEntry!!
+            assertEquals("arguments on ${entry.destination.route}", route, entry.read())
+        }
+        // The second chat opens on top of the first and must show its own id.
+        goWithArguments(AppDestination.ChatRoute("t1")) { toRoute<AppDestination.ChatRoute>() }
+        goWithArguments(AppDestination.ChatRoute("t2")) { toRoute<AppDestination.ChatRoute>() }
+        // Every constant is tried, so a type that always decodes to the same one fails.
+        // MediaType.values().first() picks whatever constant comes first, and Custom(1L, 2L) passes
+        // a filter that carries values through the route arguments.
+        for (sorting in SortingCriteria.values()) {
+            goWithArguments(
+                AppDestination.BackupRoute(
+                    "content://x",
+                    0,
+                    MediaType.values().first(),
+                    MediaTimeRangeFilter.Custom(1L, 2L),
+                    sorting,
+                ),
+            ) { toRoute<AppDestination.BackupRoute>() }
+        }
+        for (tab in StatusesTab.values()) {
+            goWithArguments(AppDestination.TimeRangeRoute(tab, "u")) { toRoute<AppDestination.TimeRangeRoute>() }
+        }
         // For these objects, the destination reached is the right-hand route class, not the object
         // navigated to.
         go(AppDestination.SettingsGraph, AppDestination.SettingsRootRoute::class)
@@ -69,9 +96,9 @@
         composeRule.waitForIdle()
         assertTrue(nav.currentDestination!!.hasRoute(AppDestination.FooterRoute::class))
         // The cleanup screen returns to the chats home once the (empty) store is cleaned.
-        go(AppDestination.MediaDatesRoute("1", "x"), AppDestination.MediaDatesRoute::class)
-        // go only confirms arrival on MediaDatesRoute; the screen then leaves on its own, so
-        // HomeRoute is polled for up to 5 seconds.
+        goWithArguments(AppDestination.MediaDatesRoute("1", "x")) { toRoute<AppDestination.MediaDatesRoute>() }
+        // goWithArguments only confirms arrival on MediaDatesRoute with its arguments; the screen
+        // then leaves on its own, so HomeRoute is polled for up to 5 seconds.
         composeRule.waitUntil(5000) { nav.currentDestination!!.hasRoute(AppDestination.HomeRoute::class) }
     }
 }
